Get and UnSet events on this handlet leave empty per-path tables behind. A Get for a path that has never been Set stores a new empty table, and an UnSet that removes the last mapping keeps its emptied table. Tables should exist only while they hold mappings.

Today `handleStylePathEventNow` always fetches the inner table through `getStyleXHtmlTable`. That helper creates an empty `Hashtable` when none exists and stores it in `oAmlStyleTable` under `oAmlPath.toString()`, whatever the event type is. So every Get or UnSet for a path string that was never Set leaves a permanent empty entry. The UnSet branch removes the mapping from the inner table but never looks at whether the table is now empty. Over a long-running presentation with many distinct path strings, the outer table keeps growing with entries that carry no information.

Only Set needs a table to be created. I give the helper a flag that says whether a missing table should be created. When the flag is false, it returns null and stores nothing. I pass `sType.equals("Set")` as the flag. sType is already read there, because every branch compares it. I prefer this to a separate lookup in the Get and UnSet branches, because the create-or-store rule then stays in one place. The helper's comments change to describe the flag.

The Get branch has to cope with a null table. In that case nothing is mapped, so it writes null back to the event, as it does now when the style element has no entry. The UnSet branch treats a missing table like a missing style element and removes nothing. After a successful removal, if the inner table is empty, its entry is dropped from `oAmlStyleTable` using the same `oCurrentAmlPath.toString()` key. A later Set for that path then simply creates a fresh table. The Set branch is unchanged, and so is its requirement that both key and value be non-null. An UnSet whose element does not match the stored one still removes nothing, so the table stays.

Example: a Get for a path whose string is "a/b", with no earlier Set. Today the event receives null and `oAmlStyleTable` gains an empty table under "a/b". Afterwards the event still receives null, but the outer table is untouched. A Set followed by a matching UnSet on "a/b" today leaves an empty table under "a/b". Afterwards the key is gone. A test should pin down both cases, and should check that Set after such an UnSet still maps correctly.

@@ -59,15 +59,16 @@
 }//public long xhtmlAmlStylePathRelevance()
 
 /**
- * Returns the style element to xhtml element table for the given path,
- * creating and storing an empty one if none exists yet.
+ * Returns the style element to xhtml element table for the given path.
+ * If none exists yet, an empty one is created and stored when bCreate is set,
+ * otherwise null is returned.
  */
-private Hashtable getStyleXHtmlTable(AmlPathInterface oAmlPath)
+private Hashtable getStyleXHtmlTable(AmlPathInterface oAmlPath, boolean bCreate)
 {
-  // If no table exists yet, an empty one is stored, so later calls for the same path string see
-  // the same table.
+  // If no table exists yet and bCreate is set, an empty one is stored, so later calls for the same
+  // path string see the same table. Without bCreate nothing is stored.
   Hashtable oStyleXHtmlTable = (Hashtable)oAmlStyleTable.get(oAmlPath.toString());
-  if(oStyleXHtmlTable == null)
+  if(oStyleXHtmlTable == null && bCreate)
   {
     oStyleXHtmlTable = new Hashtable();
     oAmlStyleTable.put(oAmlPath.toString(), oStyleXHtmlTable);
@@ -86,7 +87,8 @@
   {
     XHtmlAmlXmlXHtmlElementHandletEvent xmlXHtmlEvent = (XHtmlAmlXmlXHtmlElementHandletEvent)oCurrentEvent;
 
-    Hashtable oStyleXHtmlTable = getStyleXHtmlTable(oCurrentAmlPath);
+    // Only Set creates a table; Get and UnSet see null for a path without mappings.
+    Hashtable oStyleXHtmlTable = getStyleXHtmlTable(oCurrentAmlPath, sType.equals("Set"));
 
     // sType selects the action. Any value other than Set, Get or UnSet leaves the table and the
     // event unchanged.
@@ -104,7 +106,11 @@
       if(oStyleXmlElement != null)
       {
         // If nothing is mapped, null is written back to the event.
-        XHtmlElement xhtmlElement = (XHtmlElement)oStyleXHtmlTable.get(oStyleXmlElement);
+        XHtmlElement xhtmlElement = null;
+        if(oStyleXHtmlTable != null)
+        {
+          xhtmlElement = (XHtmlElement)oStyleXHtmlTable.get(oStyleXmlElement);
+        }//if(oStyleXHtmlTable != null)
 
 	xmlXHtmlEvent.setXHtmlElement(xhtmlElement);
       }//if(oStyleXmlElement != null)
@@ -114,7 +120,7 @@
       XHtmlElement xhtmlElement = xmlXHtmlEvent.getXHtmlElement();
       // A null element on the event removes whatever is mapped to the style element, without
       // comparing.
-      boolean bRemoveElement = (oStyleXmlElement != null);
+      boolean bRemoveElement = (oStyleXmlElement != null && oStyleXHtmlTable != null);
 
       if(bRemoveElement && xhtmlElement != null)
       {
@@ -130,6 +136,12 @@
       if(bRemoveElement)
       {
         oStyleXHtmlTable.remove(oStyleXmlElement);
+
+        // drop the path's table once its last mapping is gone
+        if(oStyleXHtmlTable.isEmpty())
+        {
+          oAmlStyleTable.remove(oCurrentAmlPath.toString());
+        }//if(oStyleXHtmlTable.isEmpty())
       }//if(bRemoveElement)
     }//if(sType.equals("UnSet"))
   }//if(oCurrentEvent instanceof XHtmlAmlXmlXHtmlElementHandletEvent)
